Code that needs a database before login has set it up has no way to wait for it. An entry exists only once initialization has put it there, so early callers must guess the timing or risk finding nothing. Let callers hand the manager a piece of work for a given database class. It should run once: immediately on the calling thread if that database is ready, otherwise on the initializing thread after every completion callback of that round has returned, in the order handed over. Classes that are not databases should be rejected. Existing lookups and initialization calls must keep working unchanged.

The registry is a map, sDbsMap, that starts empty and gains an entry only when one of the two init methods opens a database and puts it there. Nothing in the class records that someone is interested in a database that has not arrived yet. A caller that comes too early can only find nothing and try again on its own schedule.

That matters because of how the program uses the manager. Callers routinely chain a table method straight onto the result of getDataTable, for instance to save a message or update a user card, and SessionCallback in the login flow is what passes the list to init. Any such call that runs before login reaches that point probably gets null and fails on the chained method. Only the manager knows when the moment arrives, so the waiting belongs here.

I want a method, runWhenReady, that takes a database class and a Runnable. If the class is ready the action runs at once on the calling thread. If not, it is stored under that class and init picks it up later. Two pieces of state support this: sReadyDbs, the classes whose initialization is complete, and sWaitingActions, the queued work per class in the order it was added.

The tempting shortcut is to treat presence in sDbsMap as readiness and skip the second collection. It is wrong in one real window. The list variant registers every database first and calls onGlobalInitComplete only afterwards, so during those callbacks an entry is present although its setup is unfinished. The lock keeps other threads out, but it is reentrant, so a callback on the initializing thread could ask for a sibling database and have its action run too early. A separate ready set closes that window.

Another option is to make lookups block until the database appears. I reject that because lookups probably happen on the main thread in places, and a wait there could freeze the interface or never end if login does not happen. A stored action costs nothing while it waits and leaves every existing call exactly as it is.

In the list variant, marking a class ready inside the callback loop would be shorter, but it has two faults. A class would count as ready while later databases in the list are still completing, and if a later onGlobalInitComplete throws, actions already taken out of the queue would be lost. A third pass after all callbacks avoids both: if any callback throws, that pass never starts, the queue is intact, and a later successful init serves it. The comment about two passes has to become three.

Re-initialization needs care too. When a newer instance of the same class goes into the map, the class is taken out of sReadyDbs just before the put, and it returns only when the new round completes. I do this after init and open have succeeded on the new instance, because if either throws, the earlier instance is still the one registered and should still count as ready. Actions that have already run are not repeated for the replacement, since each one is removed from the queue when it is collected.

The actions themselves run after the synchronized block ends. They are arbitrary caller code, and holding sSyncObj while they run would stall every other thread that wants a table and could deadlock if an action waits on one of them. So init gathers them into a local list under the lock and runs that list afterwards. The immediate path in runWhenReady also calls the action outside its own synchronized block, though a caller that already holds the lock from an enclosing init keeps holding it.

Take an action queued for FunctionDb.class, followed by init with a list holding a DbCommon and a FunctionDb. Today there is nowhere to put that action, and the list variant simply finishes after the second onGlobalInitComplete. With the new code, both classes leave the ready set as they are registered, both callbacks run, both classes are marked ready, the action moves into readyActions, the lock is released and the action runs once. A further runWhenReady for FunctionDb.class after that runs straight away and queues nothing.

Some inputs deserve a decision. A class that does not extend Database could never become ready, so it is refused with an IllegalArgumentException instead of being queued forever. Keys are exact runtime classes, because init registers under db.getClass(), so waiting on a base class does not match a registered subclass; the Javadoc says so. Null entries in the list are skipped in the new pass as they are in the others, and two entries of one class are harmless because the queue for it is already empty the second time.

An exception from an action propagates out of init, as one from onGlobalInitComplete does now, and the remaining collected actions do not run. I prefer that to swallowing it, since a hidden failure here would be hard to trace, and no existing caller is affected because nobody queues anything yet. There is also no cancellation, so a queued action keeps whatever it captures alive until its database arrives. The Javadoc states which thread an action runs on, which callers touching the interface need to know.

Tests should pin the order and the count: two actions queued before init run once each, in order, after the last onGlobalInitComplete of the list. Others should cover an action requested from inside a completion callback for a database earlier in the same list, which must wait for the whole list; a callback that throws, after which a second successful init still runs the queued action; the immediate path; and the refusal of an unrelated class. The single-database init needs the same order check, and a null argument there must still return without running anything.

@@ -7,9 +7,12 @@
 
 import cn.velmeria.lmkit.debug.AppLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *  数据库管理者
@@ -20,6 +23,14 @@
      * Keyed by the database's exact runtime class.
      */
     private static final Map<Class, Database> sDbsMap = new HashMap<Class, Database>();
+    /**
+     * Classes whose registered database has finished initialization, completion callbacks included.
+     */
+    private static final Set<Class> sReadyDbs = new HashSet<Class>();
+    /**
+     * Actions waiting for a database class to become ready, in the order they were added.
+     */
+    private static final Map<Class, List<Runnable>> sWaitingActions = new HashMap<Class, List<Runnable>>();
     private static final Object sSyncObj = new Object();
 
 
@@ -66,11 +77,52 @@
     }
 
     /**
+     * Runs the action once, as soon as the given database is ready: immediately on the calling
+     * thread if it already is, otherwise on the thread that calls init, after all completion
+     * callbacks of that init have returned.
+     *
+     * @param databaseClass exact runtime class of the database; a superclass never matches
+     * @param action work that needs the database
+     */
+    public static void runWhenReady(Class databaseClass, Runnable action) {
+        // Any other class would never become ready and the action would wait forever.
+        if (!Database.class.isAssignableFrom(databaseClass)) {
+            throw new IllegalArgumentException("only support class extends Database.");
+        }
+
+        synchronized (sSyncObj) {
+            if (!sReadyDbs.contains(databaseClass)) {
+                List<Runnable> waiting = sWaitingActions.get(databaseClass);
+                if (waiting == null) {
+                    waiting = new ArrayList<Runnable>();
+                    sWaitingActions.put(databaseClass, waiting);
+                }
+                waiting.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Marks the database ready and moves its waiting actions to readyActions. The caller holds the
+     * lock, and runs the actions after releasing it.
+     */
+    private static void markReady(Database db, List<Runnable> readyActions) {
+        sReadyDbs.add(db.getClass());
+        List<Runnable> waiting = sWaitingActions.remove(db.getClass());
+        if (waiting != null) {
+            readyActions.addAll(waiting);
+        }
+    }
+
+    /**
      * 初始化多个数据库并注册到MAP
      */
     public static void init(List<Database> list) {
-        // Two passes: when any table's onGlobalInitComplete runs, every database in this list is
-        // already opened and registered.
+        List<Runnable> readyActions = new ArrayList<Runnable>();
+        // Three passes: when any table's onGlobalInitComplete runs, every database in this list is
+        // already opened and registered, and none is marked ready until all of those have returned.
         synchronized (sSyncObj) {
             for (Database db : list) {
                 if (db == null) {
@@ -80,6 +132,9 @@
 
                 db.init();
                 db.open();
+
+                // A replaced class has to become ready again with its new instance.
+                sReadyDbs.remove(db.getClass());
 
                 // Registering a second instance of the same class closes the earlier one, e.g. two
                 // init calls with separate instances leave only the newer one open.
@@ -95,6 +150,15 @@
                 }
                 db.onGlobalInitComplete();
             }
+            for (Database db : list) {
+                if (db == null) {
+                    continue;
+                }
+                markReady(db, readyActions);
+            }
+        }
+        for (Runnable action : readyActions) {
+            action.run();
         }
     }
 
@@ -103,6 +167,7 @@
      * other databases to wait for.
      */
     public static void init(Database db) {
+        List<Runnable> readyActions = new ArrayList<Runnable>();
         synchronized (sSyncObj) {
             if (db == null) {
                 return;
@@ -110,11 +175,16 @@
             AppLogger.e("DatabaseManager", "DatabaseManager init db: " + db.getClassName());
             db.init();
             db.open();
+            sReadyDbs.remove(db.getClass());
             Database previousDb = sDbsMap.put(db.getClass(), db);
             if (previousDb != null) {
                 previousDb.close();
             }
             db.onGlobalInitComplete();
+            markReady(db, readyActions);
+        }
+        for (Runnable action : readyActions) {
+            action.run();
         }
     }
 }
